When an assessment is already stored on the device, starting it again overwrites the stored JSON with the freshly downloaded copy. If that write fails partway, the failure goes unnoticed and the game starts from whatever is left in the file, which may be incomplete. A failed refresh should leave the stored assessment intact, so the user still gets a playable test.

When the file for the returned id already exists and shouldWriteAssessmentOnDisk is true, the present code calls WriteUtils.writeResponseStringToDisk directly on assessmentFile and ignores what it returns. The next step passes the same assessmentFile to startAssessmentGameScreen, whatever happened to the write. The only good copy of the test is therefore also the target of the risky operation. A full disk or an I/O error probably leaves that file empty or cut short, and nothing after the write can tell.

I considered checking the returned boolean and treating false as a failed start. That would stop the game from opening on a damaged file, but it would also refuse a user who had a perfectly good assessment a moment earlier, and the damaged file would still be on disk for the next attempt. The better outcome is that a failed refresh costs nothing but freshness. So I write the new JSON to a sibling file in the same id folder, and only rename it over assessment.json once the write reports success. A rename within one directory on Android's file systems replaces the target in one step, so assessment.json holds either the old content or the new content.

Take a stored file containing {"a":1} and a response whose assessment serialises to {"a":2}. If the write succeeds, both the present and the new code end with {"a":2} and the game starts from it. If the write breaks off after {"a" and returns false, the present code can start the game with that fragment. With the new code the fragment sits in assessment.json.tmp, which is deleted, and the game starts from {"a":1}. If renameTo returns false, the result is the same: the temporary file is deleted and the old content is used.

The order of events stays as it is: callback?.onFinish() still runs first, and the screen is still started with the same id, file and response time. When shouldWriteAssessmentOnDisk is false, the stored file is still used untouched. I create the temporary file with FileUtils.createNewFile, because the writer may expect its target to exist. How that function behaves when it cannot create a file still has to be checked, since a full disk could show up there first. If the process dies mid-write, a stray assessment.json.tmp can remain, but the next refresh uses the same name and probably overwrites it. A file that is already damaged is not detected here, although the next successful refresh replaces it.

A test should pin down three cases with an existing file. A successful write leaves the new JSON in assessment.json and no temporary file. A write that returns false leaves the old JSON byte for byte, removes the temporary file and still launches the game. With writing not allowed, the file is unchanged and no temporary file appears. AssessmentIntroScreen passes a callback to startAssessmentGame, so the test should also confirm that onFinish runs exactly once in each case.

@@ -107,6 +107,21 @@
         return File(filePath)
     }
 
+    /**
+     * Replaces the content of an existing assessment file. The JSON goes to a temporary file in the
+     * same folder first and is renamed over the existing one only after a successful write, so a
+     * failure at any step leaves the existing file as it was.
+     */
+    private fun refreshAssessmentFile(assessmentId: String, assessmentFile: File, jsonString: String) {
+        val filePath = "$ASSESSMENT_TEST_DIRECTORY_PATH${File.separator}$assessmentId"
+        val temporaryFile = FileUtils.createNewFile(filePath, "$ASSESSMENT_JSON.tmp")
+
+        val isWrittenToDisk = WriteUtils.writeResponseStringToDisk(jsonString, temporaryFile)
+        if (!isWrittenToDisk || !temporaryFile.renameTo(assessmentFile)) {
+            temporaryFile.delete()
+        }
+    }
+
     fun startAssessmentGame(callback: RequestFinishedCallback? = null) {
         val progressDialog = AlertUtils.getCustomProgressDialog(activity, activity.getString(R.string.assessment_checking_test))
         progressDialog.show()
@@ -132,15 +147,16 @@
                     val shouldWriteAssessmentOnDisk = (resource.assessment != null)
                             && (LazyLoadingHelper.isLazyLoadingAssessment())
 
-                    // An existing file is overwritten with the fresh JSON when allowed and is used
-                    // as is otherwise. lazyLoading stays null here, so no "Lazy Loading" key is
+                    // An existing file is replaced with the fresh JSON when allowed and is used as
+                    // is otherwise. If the replacement fails, the game starts from the content
+                    // stored before. lazyLoading stays null here, so no "Lazy Loading" key is
                     // recorded.
                     if (assessmentFile.exists()) {
                         callback?.onFinish()
 
                         if (shouldWriteAssessmentOnDisk) {
                             val jsonString = GsonFactory.get().toJson(resource.assessment)
-                            WriteUtils.writeResponseStringToDisk(jsonString, assessmentFile)
+                            refreshAssessmentFile(downloadedAssessmentID, assessmentFile, jsonString)
                         }
                         startAssessmentGameScreen(downloadedAssessmentID, assessmentFile, progressDialog, reponseTime = System.currentTimeMillis() - startTime)
 
